A verification email request does not always report an outcome. If no JWT is stored, or if repeated 401/403 responses end in a logout, the service finishes silently, so a screen waiting for the result waits forever. Each request should end in exactly one broadcast: requestVerificationEmailSucceeded for HTTP 200, and otherwise requestVerificationEmailFailed with the existing message, including in those two cases. Auth failures from one request must also never count against a later one, because that can log a user out too early. The retry limit, the pause and the enqueue call stay as they are.

requestVerificationEmail has four ways to end, and only two of them tell anyone. An HTTP 200 sends requestVerificationEmailSucceeded, and any other response that is not retried sends requestVerificationEmailFailed. The missing JWT check at the top returns without a broadcast, and so does the branch that calls logout() after too many auth failures. The work runs on a JobIntentService and enqueue returns nothing, so the broadcast is the only sign of completion that this code gives. A receiver that shows a progress state until then has nothing to end it.

The second problem is retryCount, which lives in the companion object and is therefore shared by every request in the process. It is incremented on each 401 or 403 and set back to 0 in two places: before logout(), and after the auth block for a response that is not retried. The missing JWT return resets nothing. That matters because the method calls itself for a retry, so the JWT check also runs in the middle of a request, after the 2000 ms sleep.

Consider a request that receives a 401 and refreshes its token successfully. retryCount is now 1. If the user logs out during the pause, the recursive call finds no JWT and returns, and retryCount stays at 1. After a new login, the next request that receives a 401 raises it to 2 and retries, and a second 401 raises it to 3. Since 3 is greater than 2, that request logs the user out after two auth failures instead of three. With the count kept per request, the second request starts at 0 and gets both of its retries.

Both faults come from the same habit: each exit path has to remember its own housekeeping, and some paths forget. I could add a broadcastError call and a reset to each silent return, but the next early return would bring the same trap back. Instead I let requestVerificationEmail return a Boolean, so that the compiler demands a result on every path, and I let onHandleWork turn that single result into the single broadcast.

For the counter, I pass the number of earlier auth failures as a parameter that defaults to 0. The recursion already models one request with its retries, so the count travels naturally with it, and the shared field can go, together with both resets. A loop with a local variable would work equally well, but it would restructure the whole method for no gain. Resetting retryCount at the start of onHandleWork would also fix the count, but it would keep per-request state in a place shared by all instances.

The limit needs care, because the old comparison runs after an increment. Today ++retryCount > 2 is true on the third failure, when the field goes from 2 to 3. The new parameter holds the failures before the current one, so the matching condition is authFailures >= 2. For three 401 responses with successful refreshes, the calls see 0, 1 and 2: the first two retry and the third logs out. The old code does the same from a clean counter, but ends without a broadcast. The new code returns false, and requestVerificationEmailFailed follows.

The other paths keep their results. A 401 whose token refresh fails skips the retry, reaches the final status check, and yields false because 401 is not 200, so the failure broadcast goes out as it does now. A 500 never enters the auth block and also yields false. A 200 yields true and sends the success broadcast, whether it is the first response or comes after a retry. The recursive call returns its own result upwards, so a retried request still broadcasts only once.

What a caller notices is the additional failure broadcast when there is no JWT and after a forced logout. I reuse the action and the text "Es ist ein Fehler aufgetreten." for both, because a receiver that handles requestVerificationEmailFailed today can then handle them without learning anything new. In the logout case the broadcast goes out after logout() has returned. The receivers probably just show the message, but it still has to be checked that they cope with it when the user has just been logged out.

SelfCareDisplayFragment and TicketOrderFragment both start the service through enqueue, and the Java caller does so by way of VerificationEmailServiceStarter. Neither the signature of enqueue nor the name of the companion object changes, so both calls compile as before. The comments that describe the shared counter and the silent exits become false, so they have to change along with the code.

Tests should pin down one broadcast per request for each ending: no JWT, an immediate 200, a 401 followed by 200, a 401 with a failed refresh, and three 401 responses, the last of which must also log out. The most valuable case is a sequence: one request whose JWT disappears during the pause, followed by a second request that receives two 401 responses and then a 200. The second request must succeed without a logout.

@@ -2,7 +2,8 @@
  * Asks the API to send a verification email for the logged-in user on a JobIntentService worker
  * and reports success or failure as a local broadcast. enqueue sets a request tag, but
  * onHandleWork ignores it and always calls requestVerificationEmail. 401/403 responses are retried
- * by recursion, using a counter held in the companion object.
+ * by recursion, with the number of earlier auth failures passed along. Every request ends in one
+ * broadcast, also when no JWT is stored or when repeated auth failures log the user out.
  */
 package at.galvevio.android.libhandyparken.service.net
 
@@ -28,10 +29,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
-    private fun requestVerificationEmail() {
-        // Without a stored JWT nothing is sent and no broadcast goes out, so a caller waiting for
-        // a result gets none.
-        if (!LibHandyParkenApp.hasStoredJwt()) return
+    /**
+     * Sends the request and returns true only if the API accepted it. The result is broadcast by
+     * onHandleWork, so every path through this method has to return one.
+     *
+     * @param authFailures number of 401/403 responses this request has already received
+     */
+    private fun requestVerificationEmail(authFailures: Int = 0): Boolean {
+        // Without a stored JWT nothing is sent, which counts as a failure. A retry gets here too
+        // if the user has logged out during the pause.
+        if (!LibHandyParkenApp.hasStoredJwt()) return false
         val urlString = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.emailRequestPath)
 
         val response = ApiRequest(client)
@@ -44,44 +51,34 @@
         "url: $urlString - $httpCode"
 
         // The first and second auth failures retry after a refreshed token and a 2 s pause. The
-        // third resets the counter and logs out with no broadcast. If the refresh fails, control
-        // falls through to the failure broadcast.
+        // third logs out and counts as a failure. If the refresh fails, control falls through to
+        // the status check at the end, which reports a failure as well.
         if (httpCode == 401 || httpCode == 403) {
             // Too many auth failures log the user out; otherwise retry after refreshing the token
-            if (++retryCount > 2) {
-                retryCount = 0
+            if (authFailures >= 2) {
                 LibHandyParkenApp.getInstance().logout()
-                return
+                return false
             } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
                 Thread.sleep(2000)
-                requestVerificationEmail()
-                return
+                return requestVerificationEmail(authFailures + 1)
             }
         }
-        // Any response that is not retried resets the counter here, because this service's
-        // broadcast helpers do not.
-        retryCount = 0
         // Only HTTP 200 counts as success, and the response body is not inspected.
-        if (response.statusCode == 200) {
-            broadcast("requestVerificationEmailSucceeded")
-            return
-        }
-        broadcastError("requestVerificationEmailFailed", "Es ist ein Fehler aufgetreten.")
+        return httpCode == 200
     }
 
     override fun onHandleWork(intent: Intent) {
         super.onHandleWork(intent)
         markStart()
-        requestVerificationEmail()
+        // The only place that broadcasts, so a waiting caller gets exactly one result per request.
+        if (requestVerificationEmail()) {
+            broadcast("requestVerificationEmailSucceeded")
+        } else {
+            broadcastError("requestVerificationEmailFailed", "Es ist ein Fehler aufgetreten.")
+        }
     }
 
     companion object VerificationEmailServiceStarter {
-        /**
-         * Shared by all calls of this service, so auth failures add up across the recursive
-         * retries.
-         */
-        private var retryCount: Int = 0
-
         fun enqueue(context: Context?) {
             val intent = Intent(context, VerificationEmailService::class.java)
             intent.putExtra("requestTag", "requestVerificationEmail")
